The wallet list always handles its withdraw and add-cash buttons the same way: a tap opens the GameAPI screen for that row, and the adapter's context is cast to an Activity to do it. The screen that hosts the list has no chance to act first. It cannot ask for confirmation, record the tap, or open the flow from a context that is not an Activity.

Hosts should be able to see each withdraw or add-cash tap, with the row's currency entry, and decide whether to handle it themselves. When a host does nothing, the buttons must behave exactly as they do now.

Today every bind installs two anonymous OnForeignMultiClickListener instances on the row. The add-cash one calls GameAPI.getInstance().goAddCash((Activity) context, gameAccountCurrencyBo.getCurrencyId()). The withdraw one calls goNonAgentWithdrawal((Activity) context, GameAPI.getInstance().getUserId(), getCurrencyId(), getCurrency()). Both decisions are fixed inside the adapter. The class header already warns that the context must be an Activity because of those casts, so the adapter can only live in an Activity and can only ever navigate.

The gap is that the host screen has no say. WalletActivity builds the adapter with itself as context and later calls setBaseDataList. That works for now, but that screen has no way to intercept a tap. The same list could not be reused in a fragment or dialog that only holds a non-Activity context without risking a ClassCastException on the first tap.

I want an optional hook with two callbacks, one for add-cash and one for withdraw. Each receives the GameAccountCurrencyBo of the tapped row and returns a boolean saying whether it consumed the tap. When the result is true, the adapter stops there. When it is false, or when no listener is registered, the adapter falls through to the existing GameAPI call with the existing arguments. That keeps the default exactly as it is and lets a host add behaviour without rebuilding the navigation calls itself. A host that only wants to log the tap returns false. A host that wants to replace the flow returns true.

I considered a plain void callback that always replaces the default. That forces every host that only wants to observe to copy the goAddCash and goNonAgentWithdrawal calls, including the getUserId lookup. That duplicates knowledge the adapter already has. I also considered passing the listener through the constructor. Adding a parameter would break the existing two-argument call. A second constructor is just an overload, and a setter is enough: callers that never touch it keep compiling and behaving as today.

The listener is kept in a nullable field with a setter and getter next to the existing list accessors. The click handlers read the field when they fire, not when they bind. Registering or clearing the listener after rows are already on screen therefore takes effect at once, with no notifyDataSetChanged. This matches the existing comment that listeners are replaced on every bind so a recycled holder always acts on its current entry. The captured gameAccountCurrencyBo is still that row's entry, and it is what the callback receives.

The interface is nested in the adapter, like ViewHolder, so a host refers to it as SdkWalletAdapter.OnWalletActionListener and no new file is needed. Its methods take the whole GameAccountCurrencyBo rather than just the currency id. A host that replaces the withdraw flow probably needs the same currency value the default passes, and a host that logs probably wants the name too.

The check sits inside onMultiClick, after OnForeignMultiClickListener has done whatever filtering it does, probably suppressing rapid repeat taps. That means the host callback is throttled just like the default navigation, and a double tap does not reach the host twice.

An example with an entry whose getCurrencyId() is 7, tapped on the withdraw button. Under the present lines the tap always becomes goNonAgentWithdrawal(activity, current user id, 7, that entry's currency). Under the new lines with no listener, the result is the same call. With a listener that returns false, onWithdrawClick receives the entry with id 7 and then the same call follows. With a listener that returns true, only onWithdrawClick runs, and neither the cast nor the GameAPI call happens.

A second example is an adapter built with a non-Activity context, tapped on add-cash. Under the present lines the (Activity) cast throws ClassCastException. Under the new lines, a listener that returns true from onAddCashClick prevents the cast from ever being evaluated, so such a host works. If the listener returns false, or none is set, the cast still runs and still fails as before. The header comment has to say this precisely: the Activity requirement stands unless the listener handles every click.

Edge cases are mostly about what stays put. The visibility and text logic for the withdraw and recharge flags is untouched. A hidden button cannot be tapped, so the callbacks only fire for buttons that are shown, or that a recycled holder left showing under an unknown flag value. That existing behaviour is not part of this change. The GameAPI deposit and winnings currency side effects still happen during binding, not during clicks, so a host that consumes taps does not change them. Setting the listener to null restores the default for every row immediately.

Besides the two click handlers, the field, the accessors and the interface, the class header comment needs updating. It currently states flatly that the context must be an Activity because the handlers cast it, and it says nothing about a host seeing the taps. The comment above the listener wiring in onBindViewHolder should also note that the action listener is read at click time, so nobody later caches it at bind time.

A test should pin down four things. With no listener, a tap on either button reaches the GameAPI method with the row's currency id, plus user id and currency for withdraw. A listener returning true receives the exact entry for the tapped position and suppresses the GameAPI call. A listener returning false receives the entry and the GameAPI call still follows. Registering a listener after binding, without rebinding, still routes the next tap through it. A case with a non-Activity context and a consuming listener would confirm that no cast is attempted.

@@ -3,8 +3,11 @@
  * GameAPI screens for that currency. The constructor or setBaseDataList supplies the list, and
  * RecyclerView pulls rows through getItemCount, onCreateViewHolder and onBindViewHolder. Binding
  * also writes deposit and winnings currencies into the GameAPI singleton, so those values follow
- * whichever matching rows were bound most recently. The stored context must be an Activity,
- * because the click handlers cast it to one.
+ * whichever matching rows were bound most recently. A host may register an action listener to
+ * see each withdraw or add-cash click first and handle it itself; when no listener is set, or the
+ * listener leaves the click unhandled, the row opens the GameAPI screen as before. That default
+ * path casts the stored context to an Activity, so the context must be one unless the listener
+ * handles every click.
  */
 package com.game.forever.lib.widget.adapter;
 
@@ -37,6 +40,10 @@
      */
     private List<GameAccountCurrencyBo> baseDataList;
     private Context context;
+    /**
+     * Optional; when null every withdraw or add-cash click opens the GameAPI screen directly.
+     */
+    private OnWalletActionListener onWalletActionListener;
     /**
      * The only view type: getItemViewType returns it for every position, so the switch in
      * onCreateViewHolder always inflates wallet_item and never reaches the null return.
@@ -92,10 +99,16 @@
             }
 
             // Listeners are replaced on every bind, so a recycled holder always acts on the entry
-            // it currently shows; the captured gameAccountCurrencyBo is that row's entry.
+            // it currently shows; the captured gameAccountCurrencyBo is that row's entry. The
+            // action listener is read when the click fires, not here, so registering or clearing
+            // it after rows are bound takes effect without a rebind.
             viewHolder.item_recharge.setOnClickListener(new OnForeignMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    if (onWalletActionListener != null
+                            && onWalletActionListener.onAddCashClick(gameAccountCurrencyBo)) {
+                        return;
+                    }
                     GameAPI.getInstance().goAddCash((Activity) context,gameAccountCurrencyBo.getCurrencyId());
                 }
             });
@@ -103,6 +116,10 @@
             viewHolder.item_withdraw.setOnClickListener(new OnForeignMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    if (onWalletActionListener != null
+                            && onWalletActionListener.onWithdrawClick(gameAccountCurrencyBo)) {
+                        return;
+                    }
                     // Passes the current GameAPI user id together with this row's currency id and
                     // currency value.
                     GameAPI.getInstance().goNonAgentWithdrawal((Activity)context,
@@ -139,6 +156,19 @@
         return baseDataList;
     }
 
+    /**
+     * Registers the listener that sees withdraw and add-cash clicks before the default GameAPI
+     * navigation; pass null to restore the default for every row. No rebind is needed because
+     * the click handlers read the listener when they fire.
+     */
+    public void setOnWalletActionListener(OnWalletActionListener onWalletActionListener) {
+        this.onWalletActionListener = onWalletActionListener;
+    }
+
+    public OnWalletActionListener getOnWalletActionListener() {
+        return onWalletActionListener;
+    }
+
     @Override
     public int getItemCount() {
         return baseDataList != null ? baseDataList.size() : 0;
@@ -167,6 +197,18 @@
         }
     }
 
+    /**
+     * Lets the host screen take over the two row actions, for example to confirm first, to record
+     * the click, or to navigate from a context that is not an Activity. Each method receives the
+     * entry of the row that was clicked and returns true when it has handled the click; returning
+     * false lets the adapter open the matching GameAPI screen as it does without a listener.
+     */
+    public interface OnWalletActionListener {
+        boolean onAddCashClick(GameAccountCurrencyBo gameAccountCurrencyBo);
+
+        boolean onWithdrawClick(GameAccountCurrencyBo gameAccountCurrencyBo);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return adapterRecordType;
